The crop view only hands back a new cropped bitmap. A caller that wants to know which part of the source image was picked has no way to get it. That covers storing the selection, or cropping a larger original with the same region. The view should expose the crop region in bitmap pixel coordinates.

Today getCroppedBitmap does two jobs in one method. It maps the frame back into bitmap pixels by dividing the offsets from imageRect by scale, and clamps the result. Then it calls Bitmap.createBitmap on those numbers. The x, y, w and h it works out are local variables and are thrown away. Only a view-coordinate frame stays inside the view, and a caller cannot translate that back without knowing scale and imageRect.

I want to move the mapping into its own public method that returns an android.graphics.Rect in source bitmap pixels. getCroppedBitmap then builds the bitmap from that Rect. The alternative would be a second method that copies the same arithmetic. That lets the two drift apart, so a saved region might not match the pixels actually cropped. Sharing one computation guarantees that the region a caller reads is exactly the one getCroppedBitmap cuts. Returning a view-space RectF would not help, because callers care about image pixels. The only new import is Rect, from the same graphics package the file already uses.

The edge cases carry over from the existing code. With no bitmap, or before layout when scale is still 0, the new method returns null and getCroppedBitmap keeps returning null. The clamping at 0 and the trimming against bitmap.getWidth() and getHeight() move unchanged. If w or h ends up zero or less, the region is null and so is the bitmap, as today.

Take frame.left 100, imageRect.left 40, scale 0.5, a frame 225 wide and a 1080-wide bitmap. Today this crops from x = 120 with w = min(450, 1080 - 120) = 450. With the change, the region is left 120 and right 570, and the cropped bitmap is still 450 wide starting at 120. A test should check three things: the region is null before an image is set; after setImageBitmap and a layout, the region's width and height equal the cropped bitmap's dimensions; and with initialFrameScale 1 on a 9:16 image the region spans the whole bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -144,9 +145,10 @@
 	}
 
 	/**
-	 * The source bitmap's pixels under the frame, or null before an image is shown.
-	 */
-	public Bitmap getCroppedBitmap() {
+	 * The frame in source bitmap pixels, or null before an image is shown or when the frame covers
+	 * no whole pixel. getCroppedBitmap cuts exactly this region.
+	 */
+	public Rect getActualCropRect() {
 		if (bitmap == null || scale <= 0) {
 			return null;
 		}
@@ -159,7 +161,18 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		return Bitmap.createBitmap(bitmap, x, y, w, h);
+		return new Rect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * The source bitmap's pixels under the frame, or null before an image is shown.
+	 */
+	public Bitmap getCroppedBitmap() {
+		Rect rect = getActualCropRect();
+		if (rect == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
 	}
 
 	@Override
